Touching the new-message banner does not do what the finger meant. A vertical wobble of one pixel during a tap closes the banner, while a sideways drag released on it opens the chat. The five-second hide can also fire while someone is holding the banner.

Only a real tap should open the chat. The banner should follow a vertical drag, close after a clear swipe or flick up or down, and otherwise return to its place. It must not time out under a finger; five fresh seconds should start on release, or when new content arrives.

The touch listener on homemanProvince decides everything with two cases. On ACTION_MOVE it stores the first event.y in firstY, and as soon as a later event.y differs it sets canDimiss and calls dismiss(). On ACTION_UP it calls TUIConversationUtils.startChatActivity(conversationInfo), whatever happened before. There is no notion of how far a finger has to travel, or in which direction, before a touch stops being a tap.

The first consequence is that taps are fragile. Say a finger lands and its first move reports y 40, so firstY becomes 40. The next move reports 41. Since 41 is not 40, the banner is dismissed there and then, and the user who wanted the chat has probably lost the window before the finger lifts. One pixel of wobble is normal for a fingertip, so this must be a common path, not a rare one.

The second consequence is the reverse mistake. Suppose the finger slides 300 pixels sideways and y reports 40 throughout. The comparison never fails, nothing is dismissed, and lifting the finger opens the chat. The user made a drag and gets a screen they did not ask for. ACTION_CANCEL has no case at all, which is harmless today only because nothing on screen has moved yet.

firstY has a smaller fault of its own. Zero means that no position is recorded, and nothing in the listener puts it back to zero when a touch ends. If the banner survives one touch, the next one is compared with a coordinate from the previous one, so a tap at another height closes it on its first move. Recording the origin on ACTION_DOWN removes both the sentinel and the leftover value.

I model a touch as one state, BannerGesture: IDLE, PRESSED, DRAGGING, REJECTED and CLOSING. A handful of booleans could say the same, but they would allow combinations that make no sense, such as dragging while already closing. ACTION_DOWN leads to PRESSED. The first move beyond the system touch slop turns that into DRAGGING when the vertical distance is larger than the horizontal one, and into REJECTED otherwise. A second finger also leads to REJECTED, because from then on the primary coordinate can jump from one finger to the other.

With a slop of 24 pixels, the wobble from 40 to 41 is a distance of 1, the state stays PRESSED, and lifting the finger calls performClick(). That runs the existing click listener, which already opens the chat, so the opening code lives in one place. It also means that a tap goes through the platform's normal click path, including its click sound and accessibility event, which I consider right for a tap. The 300-pixel sideways slide becomes REJECTED and opens nothing.

While the state is DRAGGING the banner moves by the finger's vertical offset and fades with distance. Because the view now moves under the finger, event.y can no longer be the yardstick: it is relative to the view and would shift with every translation, making the banner tremble. I measure with rawX and rawY instead. firstY keeps its name, type and visibility, but it now holds a screen coordinate taken on ACTION_DOWN. Should any other code read it, which I doubt, that difference is worth checking.

On release a drag closes the banner if it covers at least 35 percent of the banner's height, or if it is a flick fast enough in the direction of the drag. For a banner 240 pixels high the distance is 84 pixels, so a slow drag of 100 closes it and a slow drag of 60 slides back, where today both would close it at the first differing coordinate. Distance alone would make a short quick flick bounce back, and that is the gesture people use most on banners, so I include velocity. The system's minimum fling velocity is low enough that almost any moving release would qualify, hence the factor of 8.

The velocity samples have the same moving-view problem as the position. VelocityTracker reads the view-relative coordinates of an event, so I give it a copy shifted by the current translationY, which turns them back into coordinates that do not depend on the drag. The listener's own event stays untouched, and both the copy and the tracker are recycled.

I keep both vertical directions as ways to close. Today any vertical difference closes the banner, up or down, and where the window sits on the screen is decided by whoever shows it. Allowing only upward swipes would assume a position these lines do not establish. The slide out simply continues in the direction of the drag, and its end action sets canDimiss before calling dismiss(), as the override requires. From the moment it starts, the state is CLOSING and further touches are ignored.

The timer needs attention too. onSuccess launches a coroutine that waits 5000 milliseconds and then closes the window if it is showing, with no regard for a finger on it. With a banner that follows the finger, it could vanish in the middle of a drag. I hold the countdown as a Job, cancel it on ACTION_DOWN, and start a full five seconds again when the touch ends without closing. A full restart is simpler than tracking the remaining time, and someone who has just let go probably still wants to read the text.

Two details follow from that. If content arrives while a finger is down, the countdown must not start yet, so onSuccess only marks it as armed and startAutoHide does nothing unless the state is IDLE; the release starts it later. And if no request has succeeded, touching the banner must not create a timeout that does not exist today, which is why the armed flag is checked as well. As there is now one Job, a second successful request replaces the running countdown, where at present each success adds another timer and the oldest one wins.

After a slide out the view is left translated and fully transparent. If the same instance is shown again, it would appear as an invisible banner. I could restore the view right after dismiss(), but a window with an exit transition might then flash the banner again. An attach listener is safer: attaching puts the view back in place, and detaching clears the tracker and the state, which also covers a window that is closed in the middle of a touch. A slid-out instance that is shown again has no countdown until another request succeeds or a touch ends without closing it; I accept that, because the countdown belongs to the content.

Tests should send MotionEvents to the banner view and check outcomes. A press with a one-pixel wobble opens the chat once and leaves the window up. A sideways drag opens nothing and closes nothing. A slow drag under 35 percent returns to translation 0 and alpha 1, while one above it closes after the slide, in both directions. ACTION_CANCEL and a second finger never open the chat. With a controlled clock, holding for longer than five seconds keeps the banner, and releasing it hides it 5000 milliseconds later.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen-width popup banner for the most recent IM conversation, with its title, a
- * preview of the last message and an avatar, and opens that chat when the banner is touched.
+ * preview of the last message and an avatar. A tap opens that chat, a vertical swipe slides the
+ * banner away, and a shorter drag lets it return to its place. The auto-hide waits while a finger
+ * is on the banner.
  * Construction inflates the layout, binds the views, attaches the touch handlers and then
  * immediately asks the conversation manager for the conversation list. The success callback stores
  * the first conversation in conversationInfo, fills the views and starts a five-second auto-hide.
@@ -16,7 +18,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -63,8 +67,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The banner hides itself after this long without a touch.
+private const val AUTO_HIDE_DELAY_MS = 5000L
+
+// Share of the banner's height that a slow drag has to cover to close it on release.
+private const val CLOSE_DISTANCE_RATIO = 0.35f
+
+// A flick counts from this multiple of the system's minimum fling velocity.
+private const val FLING_VELOCITY_FACTOR = 8
+
+// Length of the slide out and of the slide back into place.
+private const val SLIDE_DURATION_MS = 180L
 
 /**
  * A PopupWindow that requests and fills its own content as soon as it is constructed. The caller
@@ -75,7 +92,7 @@
 
     /**
      * Bound to R.id.llNewPush in initViews; it is the touch target that opens the chat or closes
-     * the banner.
+     * the banner, and the view that follows the finger during a drag.
      */
     private var homemanProvince: LinearLayout? = null // 弹窗容器
     private var ticketZichou: TextView? = null // 标题
@@ -108,12 +125,31 @@
      */
     var canDimiss = false
 
-    // 首次移动时记录的Y坐标
+    // 手指按下时记录的屏幕坐标
+    private var firstX = 0
     var firstY = 0
 
-    /**
-     * This block comes after every property declaration, so coroutineScope and the view fields
-     * already exist when init(ctx) starts the request in showNewPush.
+    private enum class BannerGesture {
+        IDLE, // no finger on the banner
+        PRESSED, // still a possible tap
+        DRAGGING, // the banner follows the finger
+        REJECTED, // sideways or multi-finger, ignored until release
+        CLOSING // sliding out, further touches are ignored
+    }
+
+    private var gesture = BannerGesture.IDLE
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private val flingVelocity =
+        ViewConfiguration.get(ctx).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The running countdown, and whether loaded content has asked for one at all. */
+    private var autoHideJob: Job? = null
+    private var autoHideArmed = false
+
+    /**
+     * This block comes after every property declaration, so coroutineScope, the view fields and
+     * the gesture state already exist when init(ctx) starts the request in showNewPush.
      */
     init {
         init(ctx)
@@ -186,7 +222,7 @@
     }
 
     /**
-     * initListeners prints each of the two booleans and then installs the click and touch
+     * initListeners prints each of the two booleans and then installs the click, touch and attach
      * handlers.
      */
     private fun initListeners() {
@@ -201,34 +237,127 @@
             TUIConversationUtils.startChatActivity(conversationInfo)
         }
 
-        // Because this listener returns true, the view's own touch handling, including the click
-        // listener above, does not run for these events. The chat is opened on ACTION_UP instead.
-        homemanProvince?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    // 记录首次移动时的Y坐标
-                    if (firstY == 0) {
-                        firstY = event.y.toInt()
-                    }
-                    // 如果Y坐标与首次记录的不同，则关闭弹窗
-                    if (event.y.toInt() != firstY) {
-                        // The flag has to be set before dismiss(), or the override would ignore
-                        // the call.
-                        canDimiss = true
-                        dismiss()
-                    }
+        // Because this listener returns true, the view's own touch handling does not run for these
+        // events. onBannerTouch calls performClick() for a tap, which runs the listener above.
+        homemanProvince?.setOnTouchListener { view, event ->
+            onBannerTouch(view, event)
+            true
+        }
+
+        // A slide out leaves the view moved and transparent, so each showing starts from a reset.
+        homemanProvince?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resetBanner(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTracking()
+                gesture = BannerGesture.IDLE
+            }
+        })
+    }
+
+    private fun onBannerTouch(view: View, event: MotionEvent) {
+        if (gesture == BannerGesture.CLOSING) {
+            return
+        }
+        trackVelocity(view, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                autoHideJob?.cancel()
+                resetBanner(view)
+                firstX = event.rawX.toInt()
+                firstY = event.rawY.toInt()
+                gesture = BannerGesture.PRESSED
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates, because the view itself moves during a drag.
+                val distanceX = Math.abs(event.rawX - firstX)
+                val offsetY = event.rawY - firstY
+                val distanceY = Math.abs(offsetY)
+                if (gesture == BannerGesture.PRESSED && Math.max(distanceX, distanceY) > touchSlop) {
+                    gesture = if (distanceY > distanceX) BannerGesture.DRAGGING else BannerGesture.REJECTED
                 }
-
-                // Opens the chat whenever a finger is lifted, whether the gesture was a tap or a
-                // drag.
-                MotionEvent.ACTION_UP -> {
-
-                    //跳转聊天页面
-                    TUIConversationUtils.startChatActivity(conversationInfo)
+                if (gesture == BannerGesture.DRAGGING) {
+                    view.translationY = offsetY
+                    view.alpha = 1f - Math.min(1f, distanceY / Math.max(1, view.height))
                 }
             }
-            true
-        }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gesture = BannerGesture.REJECTED
+                slideBack(view)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val offsetY = event.rawY - firstY
+                if (gesture == BannerGesture.PRESSED) {
+                    finishTouch()
+                    view.performClick()
+                } else if (gesture == BannerGesture.DRAGGING && isSwipeAway(view, offsetY)) {
+                    slideOut(view, offsetY)
+                } else {
+                    slideBack(view)
+                    finishTouch()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                slideBack(view)
+                finishTouch()
+            }
+        }
+    }
+
+    /** True for a drag that went far enough, or for a flick in the direction of the drag. */
+    private fun isSwipeAway(view: View, offsetY: Float): Boolean {
+        if (Math.abs(offsetY) >= view.height * CLOSE_DISTANCE_RATIO) {
+            return true
+        }
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return Math.abs(velocityY) >= flingVelocity && velocityY * offsetY > 0f
+    }
+
+    private fun slideOut(view: View, offsetY: Float) {
+        gesture = BannerGesture.CLOSING
+        stopTracking()
+        val target = if (offsetY < 0f) -view.height.toFloat() else view.height.toFloat()
+        view.animate().translationY(target).alpha(0f).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { closeBanner() }
+    }
+
+    private fun slideBack(view: View) {
+        view.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun resetBanner(view: View) {
+        view.animate().cancel()
+        view.translationY = 0f
+        view.alpha = 1f
+        gesture = BannerGesture.IDLE
+    }
+
+    /** Ends a touch that leaves the banner open. */
+    private fun finishTouch() {
+        stopTracking()
+        gesture = BannerGesture.IDLE
+        startAutoHide()
+    }
+
+    /** Feeds a copy of the event, shifted so that the banner's own movement does not count. */
+    private fun trackVelocity(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(0f, view.translationY)
+        tracker.addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -484,17 +613,8 @@
                         }
 
                         //开始延时
-                        coroutineScope.launch {
-                            //5秒后自动隐藏
-                            delay(5000)
-
-                            if (isShowing) {
-                                // Setting canDimiss first lets the dismiss() override pass the
-                                // call through to PopupWindow.
-                                canDimiss = true
-                                dismiss()
-                            }
-                        }
+                        autoHideArmed = true
+                        startAutoHide()
 
                     }
 
@@ -514,6 +634,32 @@
         }
 
     /**
+     * Starts the countdown afresh. It does nothing before content has loaded or while a touch is
+     * in progress; finishTouch calls it again on release.
+     */
+    private fun startAutoHide() {
+        autoHideJob?.cancel()
+        if (!autoHideArmed || gesture != BannerGesture.IDLE) {
+            return
+        }
+        autoHideJob = coroutineScope.launch {
+            //5秒后自动隐藏
+            delay(AUTO_HIDE_DELAY_MS)
+
+            if (isShowing) {
+                closeBanner()
+            }
+        }
+    }
+
+    private fun closeBanner() {
+        // Setting canDimiss first lets the dismiss() override pass the call through to
+        // PopupWindow.
+        canDimiss = true
+        dismiss()
+    }
+
+    /**
      * Returns 568 for any arguments; showNewPush only prints it.
      */
     fun disconnectRedirectsOutput(zhzyzPaused: Int, lastCccccc: Boolean): Int {
